The postal-code search row sends whatever is in the field, including an empty string, a partial code or pasted text. Searching from the button also leaves the keyboard open, while the keyboard's Search key closes it.

The field should keep only digits, at most seven, convert full-width digits, and display the usual hyphen after the third. It needs a sample format while empty and a way to clear it. Both search controls should behave identically: a complete code closes the keyboard and is looked up as seven plain digits, while an incomplete one shows a message instead of searching.

The search row has two parts. `PostalCodeTextField` is stateless and hands every change straight to its caller through `onValueChanged`. `PostalCodeTextFieldSection` keeps the string in `postalCode` and passes it to `onClickSearchButton`. Nothing between the keyboard and that callback looks at the content, so the row does not know what a postal code is.

The cause of the bad lookups is therefore simple. `onValueChange = onValueChanged` stores any text, and both search paths forward it as it stands. `KeyboardType.Number` only suggests a keyboard layout. It does not restrict the value, so a paste, a hardware keyboard or the punctuation keys of a number pad can put other characters in the field.

The two search paths also differ. The IME action calls `focusManager.clearFocus()` before searching, but the button's `onClick` only calls `onClickSearchButton(postalCode)`. The existing comment says that pressing either one has the same effect. That holds for the value sent, but not for focus: after a button press the keyboard can stay up and cover part of the map that the user has just asked to move.

I want the stored value to be canonical: ASCII digits only, never more than seven. Normalizing on input is better than normalizing just before the search, because the field then always shows exactly what will be sent, and the completeness check becomes a comparison of `postalCode.length` with seven. A clean-up at search time would leave stray characters on screen and would have to be repeated wherever the value is used.

The normalization maps each character through `digitToIntOrNull()`, drops the nulls, takes the first seven and joins them. I prefer this to filtering with `isDigit()`, because `isDigit()` also accepts full-width digits and would leave them in the string unchanged. Japanese text often contains full-width digits, so converting them is useful in this field. Leading zeros survive, because the result is joined as text and never parsed as one number.

Taking the first seven digits also handles a pasted address reasonably. If the clipboard holds "〒100-0001 1-1", the digits are 100000111 and the field keeps 1000001, which is the code. The cost is that typing a digit into the middle of a full code pushes the last digit out. I accept that, because the result is visible at once and rejecting the whole change would make the paste case fail.

The hyphen should be visible but not stored. Inserting it into the state would mean handling a backspace over the hyphen and moving the cursor by hand. Compose has `VisualTransformation` for this purpose: the value stays as digits, the display gets one extra character, and an `OffsetMapping` translates cursor positions between the two. The hyphen appears only once a fourth digit exists, so up to three digits are shown unchanged with the identity mapping.

The mapping has to be exact at its boundary, because a wrong offset puts the cursor in the wrong place or outside the text. For 1000001 the display is 100-0001. Original offset 3 maps to 3, just before the hyphen, offset 4 maps to 5, and offset 7 maps to 8, the end of the display. In the other direction, transformed offsets 3 and 4 both map to 3, so a tap on either side of the hyphen lands between the third and fourth digits, and 8 maps back to 7.

For an incomplete code I considered disabling the search button, since `TorveraPrimaryButton` is likely to support that. However, it would not cover the IME Search key, which the field would still offer, and a greyed-out button does not say what is missing. Instead, both controls call one local `search()` function. With seven digits it clears focus and then invokes the callback. Otherwise it sets `isIncomplete`, which marks the field as an error and shows a message below the row, and focus stays in the field so that the user can finish typing.

Here are two inputs. If the user types "100" and presses the button, the present lines call `onClickSearchButton` with "100". The new lines do not call it and show the message instead. If the user pastes "100-0001", the present lines store and send "100-0001". The new lines store "1000001", display 100-0001 and send "1000001". An empty field, which currently sends an empty string, takes the same path as "100".

Sending the code without its hyphen is a visible difference for the lookup, so I chose the form deliberately. Seven bare digits are exactly what the callback receives today from anyone who types only digits, so this is not a new kind of input. Whether the lookup behind the callback treats the hyphenated and bare forms alike still has to be checked, but one consistent form is easier to rely on than two.

The error must not outlast its cause. `onDigitsChanged` therefore sets `isIncomplete` back to false along with storing the new digits, so the message goes away when the user edits the field and returns only if another search is attempted too early. The clear button uses the same callback with an empty string, so clearing also removes the error. That button exists only while there is something to clear, and while the field is empty a placeholder shows the expected format.

The message needs a place of its own, so the ivory background and the padding move from the `Row` to an enclosing `Column`, and the `Row` keeps its spacing and vertical alignment. With no error the column contains only the row, so the section should look as it does now. The new texts are Japanese literals in this file; moving them to string resources can follow separately, since it would not affect the behaviour.

Tests should pin the normalization first: full-width "１００" becomes "100", letters and hyphens disappear, and an eighth digit is dropped. For the transformation, they should cover lengths 3, 4 and 7 and check the offsets around the hyphen in both directions. A Compose test of the section should check that six digits produce the message and no callback from either the button or the IME action, that a seventh digit removes the message, and that a search then calls back once with seven plain digits.

@@ -29,12 +29,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +50,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,6 +84,10 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 
+// A Japanese postal code has seven digits and is written with a hyphen after the first three.
+private const val POSTAL_CODE_LENGTH = 7
+private const val POSTAL_CODE_HYPHEN_INDEX = 3
+
 /**
  * Collects every view model flow with `collectAsState`, so each emission recomposes the screen.
  * The loading dialog and the alert are composed outside the `Surface` and do not depend on
@@ -245,32 +255,42 @@
 }
 
 /**
- * Stateless: the caller owns `text`. The number keyboard offers a Search IME action, which first
- * clears focus so the keyboard goes away and then passes the current text as typed.
+ * Stateless: the caller owns `digits`, and every change is reduced to plain digits before it is
+ * reported. The hyphen on screen is added by `PostalCodeVisualTransformation` and is never part
+ * of the value. The number keyboard offers a Search IME action, which only calls `onSearch`; the
+ * caller decides whether to search and whether the keyboard goes away.
  */
 @Composable
 private fun PostalCodeTextField(
     modifier: Modifier = Modifier,
-    text: String,
-    onValueChanged: (String) -> Unit,
-    onSearch: (String) -> Unit
+    digits: String,
+    isError: Boolean,
+    onDigitsChanged: (String) -> Unit,
+    onSearch: () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     OutlinedTextField(
-        value = text,
-        onValueChange = onValueChanged,
+        value = digits,
+        onValueChange = { onDigitsChanged(it.toPostalCodeDigits()) },
         modifier = modifier,
         textStyle = TorveraTextStyle.default.black(),
+        placeholder = { Text(text = "123-4567", style = TorveraTextStyle.default.darkGray()) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // The clear button exists only while there is something to clear.
+        trailingIcon = if (digits.isEmpty()) null else {
+            {
+                IconButton(onClick = { onDigitsChanged("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "郵便番号を消去")
+                }
+            }
+        },
+        isError = isError,
+        visualTransformation = PostalCodeVisualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Search
         ),
         keyboardActions = KeyboardActions(
-            onSearch = {
-                focusManager.clearFocus()
-                onSearch(text)
-            }
+            onSearch = { onSearch() }
         ),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -284,33 +304,95 @@
 
 
 /**
- * Keeps the typed postal code in remembered state. The IME search action and the button both send
- * this same value, so pressing either one has the same effect.
+ * Keeps the digits of the postal code in remembered state. The IME search action and the button
+ * both go through the same local `search` function, so pressing either one has the same effect.
+ * `onClickSearchButton` is called only with a complete code, as seven digits without a hyphen.
  */
 @Composable
 private fun PostalCodeTextFieldSection(onClickSearchButton: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
     var postalCode by remember { mutableStateOf("") }
-
-    Row(
+    var isIncomplete by remember { mutableStateOf(false) }
+
+    // A complete code closes the keyboard, so the map is visible when the camera moves. With an
+    // incomplete one the focus stays in the field and the user can go on typing.
+    fun search() {
+        if (postalCode.length == POSTAL_CODE_LENGTH) {
+            focusManager.clearFocus()
+            onClickSearchButton(postalCode)
+        } else {
+            isIncomplete = true
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(TorveraColor.ivory)
             .padding(horizontal = 8.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        PostalCodeTextField(
-            text = postalCode,
-            onValueChanged = { postalCode = it },
-            onSearch = {
-                onClickSearchButton(postalCode)
-            }
-        )
-        TorveraPrimaryButton(
-            modifier = Modifier.width(80.dp),
-            onClick = { onClickSearchButton(postalCode) },
-            text = stringResource(R.string.kaimono_residence_area_setting_search_button)
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PostalCodeTextField(
+                digits = postalCode,
+                isError = isIncomplete,
+                onDigitsChanged = {
+                    postalCode = it
+                    // The message returns only if another search is attempted too early.
+                    isIncomplete = false
+                },
+                onSearch = { search() }
+            )
+            TorveraPrimaryButton(
+                modifier = Modifier.width(80.dp),
+                onClick = { search() },
+                text = stringResource(R.string.kaimono_residence_area_setting_search_button)
+            )
+        }
+        if (isIncomplete) {
+            Text(
+                text = "郵便番号は7桁の数字で入力してください",
+                color = MaterialTheme.colors.error,
+                style = TorveraTextStyle.extraSmall
+            )
+        }
+    }
+}
+
+/**
+ * Reduces typed or pasted text to the digits of a postal code. Full-width digits become ASCII
+ * digits, all other characters are dropped, and anything after the seventh digit is cut off.
+ */
+private fun String.toPostalCodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(POSTAL_CODE_LENGTH)
+        .joinToString(separator = "")
+
+/**
+ * Shows a hyphen after the third digit as soon as a fourth one exists, so 1000001 is displayed as
+ * 100-0001. Only the display changes; the field's value keeps the bare digits.
+ */
+private object PostalCodeVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= POSTAL_CODE_HYPHEN_INDEX) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val formatted = text.text.take(POSTAL_CODE_HYPHEN_INDEX) + "-" +
+            text.text.drop(POSTAL_CODE_HYPHEN_INDEX)
+        return TransformedText(AnnotatedString(formatted), HyphenOffsetMapping)
+    }
+
+    // Cursor positions behind the hyphen are shifted by one. Both sides of the hyphen map back to
+    // the position between the third and the fourth digit.
+    private object HyphenOffsetMapping : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= POSTAL_CODE_HYPHEN_INDEX) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= POSTAL_CODE_HYPHEN_INDEX) offset else offset - 1
     }
 }
 
